The notice screen marks messages read only at the moment it comes to the front. A message that arrives while the user is already looking at the list stays unread until they leave and return, so the tab can go on showing a badge for something in plain sight. The new row can also land just above the visible area, so someone at the top of the list never sees it appear. Messages arriving while the screen is in front should count as read, and a reader at the top should see the newest one. A reader further down must not be moved.

The list on this screen is live, but marking messages read is not. The adapter is filled from the view model's message flow for as long as the view is started, so a message that comes in while the screen is open reaches the list. The only call to `viewModel.readAll()` sits in `onResume`, which runs once each time the screen comes to the front. Nothing repeats that call when the list grows afterwards.

Take a user who opens the screen with three messages stored. `onResume` runs and all three become read. A fourth arrives while they are still reading. Under the present lines the flow delivers a list of four, but `onResume` does not run again, so the fourth stays unread until the next resume. With the new lines the count goes from 3 to 4 while the view is resumed, and `readAll` runs a second time.

The marking therefore has to follow the message flow as well as the lifecycle. I replace the `onResume` override with a collection that runs only while the view is at least RESUMED. Each resume restarts it, and it acts on the first value it gets, which keeps the present promise that returning to the screen marks everything read. This relies on `fcmList` handing its current value to a new collector. It has an initial null, so it is probably a state flow, but that is worth confirming in the view model. I let the null through on purpose: today `readAll` runs on resume whether or not the store has answered, and it still should.

The obvious shortcut is to call `readAll` beside the place where the adapter receives its list. I reject it for two reasons. That collection runs from STARTED, so it would also mark messages read while the screen is visible but not in front. More seriously, marking messages read probably writes to the same store that feeds the flow, so every call could produce a fresh list, and every fresh list another call. Comparing only the number of messages breaks that cycle: a list of four handed out again after marking is still four, and `distinctUntilChanged` drops it.

Keeping `onResume` and adding a second collector that skips its first value also looks tempting, since it would avoid a repeated call. It leaves a small gap, though. If a message lands between the `onResume` call and the start of the collection, the skipped first value already contains it, and nobody marks it. Having one place that subscribes first and marks afterwards is simpler and has no such gap. The price is a possible extra `readAll` on first opening, once for null and once for the first real count, which should be harmless because it only asks for everything to be read again.

The count is a coarse key, and I accept that knowingly. If one message were swapped for another in a single step, the size would not change and the new one would wait for the next resume, exactly as it does now. A deletion causes one redundant call. Comparing whole messages would be finer, but if their equality includes a read state, the cycle I want to avoid comes back.

The second half is the scroll position. A `LinearLayoutManager` keeps its existing rows in place when something is inserted before them, so with the newest message going to position 0, a reader at the top still sees the old first row while the new one sits just out of view. An observer on the adapter handles this. When rows are inserted at position 0 and the first visible row is 0, it scrolls to 0. If the first visible row is 6, it does nothing and the reader keeps their place. The observer is notified before the next layout, so the position it reads is still the one from before the insertion.

The comparison with 0 is exact for a reason. Before anything is laid out, `findFirstVisibleItemPosition` returns -1, and scrolling then could override a position being restored for the recreated view. The observer also holds the layout manager and not the binding, because the adapter may report its changes late, after the view is gone and the binding has been cleared. It is registered on an adapter created for each view, so it needs no separate cleanup.

A test should resume the fragment with three messages, emit four and expect another `readAll`, then emit a different list of four and expect none. It should also emit a list while the view is only started and see no call until it resumes. For scrolling, an insertion at the top should bring row 0 into view for a reader at the top and leave a reader at row 6 where they are. The comment at the head of the file says that each resume does the marking, so I bring it into line with the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Sets up the notice screen. The title and guide texts come from the view model's translation
  * table, and an adapter is filled from the view model's message flow while the view is started.
- * Each resume asks the view model to mark every message read. A tapped message becomes a
+ * The view model is asked to mark every message read on each resume, and again when the number of
+ * messages changes while the view is resumed. A message that arrives while the list is at its top
+ * is scrolled into view. A tapped message becomes a
  * NotificationPresent handed to the activity's MainViewModel through onIntentEvent.
  */
 package com.sysano.dakgg.ui.notification
@@ -16,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FragmentNotificationBinding
 import app.menu.I18nProperties
 import app.utils.CommonUtils
@@ -23,7 +26,9 @@
 import com.sysano.dakgg.ui.main.MainViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import fcm.Fcm
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -58,8 +63,11 @@
         val adapter = NotificationAdapter(
             I18nProperties.lookup(table, "common", "menu", "notice", "guide"), viewModel::timeAgoString, ::onFcmClick
         )
-        binding.rvNotification.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.rvNotification.layoutManager = layoutManager
         binding.rvNotification.adapter = adapter
+        adapter.registerAdapterDataObserver(NewestInViewObserver(layoutManager))
+        markReadWhileShown()
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is at least STARTED, and restarts on each start.
@@ -71,11 +79,37 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // This runs on every resume, not only the first, so messages that arrived in the meantime
-        // are marked read when the user returns.
-        viewModel.readAll()
+    /**
+     * Marks every message read when the screen comes to the front, and again whenever the number of
+     * messages changes while it stays there.
+     */
+    private fun markReadWhileShown() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Every resume restarts the collection, and its first value, null included, marks what
+            // arrived in the meantime.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // Marking may make the store hand out its list again. Only the count is compared,
+                // so such a list does not start another round.
+                viewModel.fcmList.map { it?.size }.distinctUntilChanged().collect { viewModel.readAll() }
+            }
+        }
+    }
+
+    /**
+     * Keeps the newest message in view for a reader at the top of the list, and leaves a reader
+     * further down where they are. It holds no binding, since the adapter may report a change after
+     * the view is gone.
+     */
+    private class NewestInViewObserver(
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The new rows are not laid out yet, so this is the position from before they came. It
+            // is NO_POSITION until the first layout, when a restored position must be left alone.
+            if (positionStart == 0 && layoutManager.findFirstVisibleItemPosition() == 0) {
+                layoutManager.scrollToPosition(0)
+            }
+        }
     }
 
     /**
